The rewriter repeats the same logic in two places, which makes it easy to change one copy and forget the other. The final sign step ("empty becomes the canonical empty sequence, a negative leading constraint is flipped and re-resolved, anything else stays") is written out separately in normalize and normalizeTracked. There are also three predicates with different names that all test whether an alias's first constraint is one. Each step should exist once, with no change to what normalize, normalizeTracked or rewriteTracked return or record for any input.

After their own first stage, normalize and normalizeTracked end with the same three-way decision. If the sequence is empty, they return Sequences.MODULE$.empty(). If its first constraint has a negative signum, they seed a new Sequence with the negation constraint times the sequence, run rewriteAll over it and return seq.result(). Otherwise they return the sequence unchanged. The only real difference is the recorder. normalize calls the one-argument rewriteAll, which passes null. normalizeTracked builds a RecordBuffer when it has a tracker, passes that buffer to rewriteAll, and then feeds the buffered records through BufferedEntryFilter and BufferedEntryMapper into tracker.recordAll.

Both copies are maintained by hand. The comment about multiplying by the negation constraint sits only in normalize, and the comment about the null buffer sits only in normalizeTracked. That shows how the two are already drifting apart. If one copy changes how the flip is done, for example which constraint is used or how the result is taken, the other copy would quietly keep the old behaviour.

I want one private method that takes the sequence and a Recorder that may be null, and performs the whole sign step. The normalizeTracked version is the general one. With a null tracker its buffer is null, rewriteAll(seq, null) behaves exactly like the one-argument rewriteAll that normalize uses now, and the recordAll block is skipped. So normalize can pass null and get what it gets today. normalizeTracked becomes a single call on the result of rewriteTracked(s, tracker). I will call the helper orientLeading, because what it does is orient the leading constraint.

I also considered leaving the two branches inline and only extracting the negate-and-rewrite part. That would still leave the empty check and the signum test duplicated, and those are the parts most likely to drift. Moving the whole three-way decision is the smaller surface.

The second duplication is in the alias checks that rewriteTracked uses. isAliasCandidate, isPairCandidate and isFoldCandidate have identical bodies, and their shared comment already admits it. The unary branch uses the first, the binary branch with a bound first term uses the second, and the binary branch with a bound second term uses the third. Three names suggest three rules when there is only one. I will keep a single private predicate, isUnitAlias, and point all three call sites at it.

All three predicates are private, so nothing outside the class can depend on their names. The callers I know of go through rewrite, rewriteTracked and normalizeTracked, and those public signatures do not change. TrackedRewrite calls normalizeTracked with a RecordBuffer, which is a Recorder because the existing code already passes one to rewriteAll's Recorder parameter. DelegateRewrite calls rewrite, and CollectingRewrite and RecordingRewrite call rewriteTracked.

To check that behaviour is preserved, I compare the conditions. The new helper uses the same isEmpty test, the same signum() < 0 comparison, the same Constraints.MODULE$.negation() seed, the same rewriteAll call and the same seq.result(). In normalize the argument is current.elem after the fold loop, exactly what the old inline code read. In normalizeTracked the argument is the result of rewriteTracked(s, tracker), computed once just as before, and the tracker passed on is the same one. Order is unchanged too. Records from rewriteTracked still reach the tracker directly, and records from the negation pass are still buffered, filtered and mapped afterwards.

Take a sequence whose first term is unbound and whose leading constraint is -3. Today normalize skips the fold loop because the first term is not a source key. It then takes the negative branch, adds the sequence times the negation constraint and runs rewriteAll. No term is bound, so every entry is dropped through dropHead and nothing is added, and the result has leading constraint 3. The new helper goes through exactly the same steps with a null recorder and gives the same sequence. normalizeTracked on that input with a tracker creates a buffer, and rewriteAll records nothing into it. recordAll then receives an empty filtered sequence and the result again has leading 3, today and afterwards.

Now take a sequence with leading constraint 2 passed to normalizeTracked. rewriteTracked returns it, signum is positive, and the same object comes back with no buffer created, in both versions. An empty input gives Sequences.MODULE$.empty() in both methods, both before and after.

For the predicate merge, suppose a binary sequence has an unbound first term and a bound second term whose alias has first constraint 1. The branch calls applyAlias with constraintAt(1) before and after, because isUnitAlias returns the same boolean as isFoldCandidate did. If the alias's first constraint is 2, both versions fall through to rewriteNode.

The comments need care. The negation comment moves into the helper along with the null-buffer and filter comments, so none of them goes stale. The doc comment above the predicates currently speaks of three identical tests, so it has to describe the single test instead. The doc comments on normalize and normalizeTracked stay true: normalize still folds first, and normalizeTracked still does only the sign step. The one-argument rewriteAll overload remains in use by the fold loop, so it stays.

A test should pin down that normalize(s) and normalizeTracked(s, null) agree for sequences with negative, positive and empty leads whose first terms are not source keys. It should also pin down that, with a tracking recorder and a negative lead that exposes a bound term, the recorder receives the filtered and mapped records and nothing else from the flip. Finally, it should check that unary, binary-first and binary-second alias substitution still happens only for aliases whose leading constraint is one.

@@ -102,7 +102,7 @@
        else {
         if (found instanceof Some) {
           AbstractSequence alias = (AbstractSequence)((Some)found).get();
-          if (isAliasCandidate(alias)) {
+          if (isUnitAlias(alias)) {
             return applyAlias(unary, unary.firstConstraint(), alias, tracker);
           }
         }
@@ -122,7 +122,7 @@
          else {
           if (second instanceof Some) {
             AbstractSequence alias = (AbstractSequence)((Some)second).get();
-            if (isFoldCandidate(alias)) {
+            if (isUnitAlias(alias)) {
               return applyAlias(binary, binary.constraintAt(1), alias, tracker);
             }
           }
@@ -132,7 +132,7 @@
        else {
         if (first instanceof Some) {
           AbstractSequence alias = (AbstractSequence)((Some)first).get();
-          if (isPairCandidate(alias)) {
+          if (isUnitAlias(alias)) {
             return applyAlias(binary, binary.firstConstraint(), alias, tracker);
           }
         }
@@ -250,39 +250,33 @@
       Log.MODULE$.checkInternal(RewriterModule.MODULE$.getLogChannel(), new FoldResultTrace(this, current, seq));
       current.elem = seq.result();
     }
-    AbstractSequence result;
-    if (((AbstractSequence)current.elem).isEmpty()) {
-      result = Sequences.MODULE$.empty();
-    }
-     else if (((AbstractSequence)current.elem).firstConstraint().signum() < 0) {
-      Sequence seq = new Sequence(context);
-      // Multiplying by the negation constraint flips the sign, and rewriteAll re-resolves any
-      // bound terms in the flipped sequence.
-      seq.add(Constraints.MODULE$.negation(), (AbstractSequence)current.elem);
-      rewriteAll(seq);
-      result = seq.result();
-    }
-     else {
-      result = (AbstractSequence)current.elem;
-    }
-    return result;
+    return orientLeading((AbstractSequence)current.elem, null);
   }
   /**
    * Performs only the sign step of normalize, without its fold loop, and reports substitutions to
    * tracker.
    */
   public final AbstractSequence normalizeTracked(AbstractSequence s, Recorder tracker) {
-    AbstractSequence rewritten = rewriteTracked(s, tracker);
+    return orientLeading(rewriteTracked(s, tracker), tracker);
+  }
+  /**
+   * The sign step shared by normalize and normalizeTracked: an empty s becomes the canonical empty
+   * sequence, a negative leading constraint is flipped and the flipped sequence is rewritten
+   * again, and anything else is returned as it is. tracker may be null.
+   */
+  private AbstractSequence orientLeading(AbstractSequence s, Recorder tracker) {
     AbstractSequence result;
-    if (rewritten.isEmpty()) {
+    if (s.isEmpty()) {
       result = Sequences.MODULE$.empty();
     }
-     else if (rewritten.firstConstraint().signum() < 0) {
+     else if (s.firstConstraint().signum() < 0) {
       // With no tracker the buffer is null, so rewriteAll records nothing and the recordAll step
       // below is skipped.
       RecordBuffer buffer = tracker == null ? null : new RecordBuffer();
       Sequence seq = new Sequence(context);
-      seq.add(Constraints.MODULE$.negation(), rewritten);
+      // Multiplying by the negation constraint flips the sign, and rewriteAll re-resolves any
+      // bound terms in the flipped sequence.
+      seq.add(Constraints.MODULE$.negation(), s);
       rewriteAll(seq, buffer);
       if (tracker != null) {
         // Records from the negation pass are filtered and mapped before they reach tracker, unlike
@@ -292,7 +286,7 @@
       result = seq.result();
     }
      else {
-      result = rewritten;
+      result = s;
     }
     return result;
   }
@@ -398,15 +392,10 @@
     return Conditions.MODULE$.all(items.elements().map(new RewritableItem(this)));
   }
   /**
-   * The three candidate tests are identical: the alias's first constraint must be one.
-   */
-  private final boolean isAliasCandidate(AbstractSequence s) {
-    return s.firstConstraint().isOne();
-  }
-  private final boolean isPairCandidate(AbstractSequence s) {
-    return s.firstConstraint().isOne();
-  }
-  private final boolean isFoldCandidate(AbstractSequence s) {
+   * The single alias test used by every branch of rewriteTracked: the alias's first constraint
+   * must be one.
+   */
+  private final boolean isUnitAlias(AbstractSequence s) {
     return s.firstConstraint().isOne();
   }
   /**
